In debug mode, the borrow size column refuses to produce a sort key for any row that is not a child order, but only through a bare failed cast, or a null dereference when the row is null. Neither failure says which column was being sorted or that debug mode is the reason. Make both failures explain themselves: name the column and its id, the kind of row received and the kind expected. Keep the same exception types, and leave sort keys in every other case as they are. The file's description should also mention the debug mode behaviour, which it currently contradicts.

The weak spot is the numeric sort key. The method is one conditional expression: if debug mode is on, or the row is a ChildOrder, it casts the row and asks for its borrow size value; otherwise it returns Double.MAX_VALUE. Because the debug test comes first and is joined with an or, debug mode sends every row into the cast, whatever its class.

That looks deliberate to me. Without the debug test the expression would already be complete and safe, so the only thing it adds is a loud failure for an unexpected row while someone is debugging. What is missing is an explanation. The failure is a side effect of a cast, so its text comes from the Java runtime and speaks only about the classes involved.

The runtime text for a failed cast is not useless, since it normally names the actual and the wanted class. It does not say that a column was computing a sort key, which column it was, or that the same row would be accepted outside debug mode. For a null row the cast succeeds and the call on it fails instead, so the reader gets a NullPointerException whose detail depends on the runtime version and says nothing about sorting.

The obvious alternative is to drop the debug test and give every row that is not a child order Double.MAX_VALUE in all modes. That is shorter and would match the file's opening description as it reads today. I reject it because it removes a check somebody appears to have wanted, and would hide unexpected rows from exactly the people looking for them. The need here is a better report, not a quieter one.

So I separate the three outcomes. A child order is handled first and returns its borrow size value. For anything else, debug mode throws an error built for the purpose, and otherwise the result is Double.MAX_VALUE. A child order follows the same path in both modes, as it does now, and the strict case becomes a visible statement instead of something to be worked out from operator order.

I keep the exception types. A non-null row of the wrong class still produces a ClassCastException and a null row still produces a NullPointerException. An IllegalArgumentException might read more naturally, but sorting code further up could be catching the present types, and changing them would buy nothing the message does not already give. Only the message text differs for a caller.

Take a row whose class is jclient.SummaryRow, a name I make up for the example. In debug mode the present expression fails in the cast with the runtime's own wording. With the new code the message is "Borrow size column 421 cannot compute a sort key for a row of class jclient.SummaryRow: debug mode accepts only jclient.ChildOrder rows". Outside debug mode the same row gives Double.MAX_VALUE both before and after.

A null row needs its own branch, because asking it for its class would raise a second, unexplained error while the first was being described. In debug mode it now reports "Borrow size column 421 cannot compute a sort key for a null row: debug mode accepts only jclient.ChildOrder rows". Outside debug mode null is not an instance of ChildOrder, so it keeps yielding Double.MAX_VALUE. I put only the class name in the message and not the row's own text, since producing that text could be long or could itself fail.

The message quotes the column id, and 421 already stands as a literal in both the constructor and the initialize method. A third copy inside an error text could drift away from the id really in use, which is the worst kind of mistake in a diagnostic. I therefore give the number one named home and use it in all three places. The value passed to the superclass stays 421, and initialize still ignores its id argument, so registration of the column is unaffected. The comment there should refer to the shared name as well.

The opening description needs correcting too. It says without qualification that rows which are not child orders sort with Double.MAX_VALUE, and that is false in debug mode even now. It should state the exception, and the sort key method should document the two exception types so that a reader does not have to discover them from a stack trace.

A test should pin down six cases. A child order returns its borrow size value with debug mode on and with it off. A row of another class and a null row each return Double.MAX_VALUE with debug mode off. With debug mode on, those two raise ClassCastException and NullPointerException respectively, and each message contains 421 and the ChildOrder class name, with the first also containing the row's class name. How a test switches debug mode still has to be checked, as that switch is probably inherited from the base column.

@@ -1,7 +1,9 @@
 /*
  * Column for securities-lending borrow size. In release mode it shows a child order's borrow size
  * and leaves other rows blank. It subscribes only to bid-size market data, and its selector
- * category is borrow size. Rows that are not child orders sort with Double.MAX_VALUE.
+ * category is borrow size. Rows that are not child orders sort with Double.MAX_VALUE, except in
+ * debug mode, where asking for their sort key fails with an error that names this column and the
+ * kind of row it was given.
  */
 package jcolumn;
 
@@ -30,6 +32,12 @@
     * getMarketDataUnits.
     */
    private static final List<MarketDataUnit> bidSizeUnits = toUnitList( new MarketDataUnit[] { MarketDataUnit.BID_SIZE});
+
+   /**
+    * The id this column always registers with. Error messages quote it too, so that they name the
+    * id really in use.
+    */
+   private static final int COLUMN_ID = 421;
    
    @Override
    public IColumn.CellColoringRule getCellColoringRule(Object data) {
@@ -37,16 +45,16 @@
    }      
 
    public BorrowSizeColumn() {     
-      super( 421, 1113, ColumnType.SLB);      
+      super( COLUMN_ID, 1113, ColumnType.SLB);
       setAlignment( 4);
       setWidth( 40);
    }
    
    @Override
    public void initialize( ClientContext context, Layout layout, int id) {
-      // The id argument is ignored, and the column always uses 421, the same id the constructor
-      // passes.
-      super.initialize( context, layout, 421);
+      // The id argument is ignored, and the column always uses COLUMN_ID, the same id the
+      // constructor passes.
+      super.initialize( context, layout, COLUMN_ID);
       setHeaderText(Tags.BORROW_SIZE_HEADER.getText());
       setIdentifier( Tags.BORROW_SIZE_TIP.getText());
    }
@@ -82,10 +90,23 @@
       return SelectorCategory.BORROW_SIZE;
    }
    
+   /**
+    * Gives the borrow size value of a child order. Any other row gets Double.MAX_VALUE, except in
+    * debug mode, where it is reported as an error.
+    *
+    * @throws ClassCastException in debug mode, if the row is not a child order
+    * @throws NullPointerException in debug mode, if the row is null
+    */
    @Override
    protected double getNumericSortKey( TableRow r)
    {
-      return isDebugMode() || r instanceof ChildOrder ? (( ChildOrder) r).getBorrowSizeValue() : Double.MAX_VALUE;
+      if ( r instanceof ChildOrder) {
+         return (( ChildOrder) r).getBorrowSizeValue();
+      }
+      if ( isDebugMode()) {
+         throw unsortableRowError( r);
+      }
+      return Double.MAX_VALUE;
    }
 
    /**
@@ -96,4 +117,18 @@
    public List<MarketDataUnit> getMarketDataUnits() {
       return bidSizeUnits;
    }
+
+   /**
+    * Builds the debug mode error for a row that has no borrow size to sort by. The exception types
+    * are those of a plain cast and call on such a row, so code that catches them keeps working.
+    */
+   private static RuntimeException unsortableRowError( TableRow r)
+   {
+      String problem = "Borrow size column " + COLUMN_ID + " cannot compute a sort key for ";
+      String expected = ": debug mode accepts only " + ChildOrder.class.getName() + " rows";
+      if ( r == null) {
+         return new NullPointerException( problem + "a null row" + expected);
+      }
+      return new ClassCastException( problem + "a row of class " + r.getClass().getName() + expected);
+   }
 }
